The rule for when workout sync may touch the health store is spelled out twice in the worker use case: once negated inside a longer condition when the periodic fetch is scheduled, and once in positive form when unsynced workouts are written. Anyone changing the rule has to keep the two forms in step by hand, and the main path of scheduling sits inside an else branch.

The rule should be stated in one place, and scheduling should read straight down. The way the work manager is obtained should not be repeated either. Scheduling, cancelling, writing and log output must behave exactly as they do now.

Two methods decide whether sync work may be enqueued, and both depend on the same pair of facts: `brandPermissionProvider.get().canWrite()` and `checkSHealthPermissionsUseCase.isShealthDataWriteEnabled()`. `scheduleWorkoutsSync` asks it in the negative, as two negated calls joined by `||`, with `isEnqueued` as a third operand. `writeUnsyncedWorkouts` asks it in the positive, with `&&`. They are the same rule, but a reader has to apply De Morgan's law to see that.

The risk lies in the next change to the rule. If a third requirement is added, it has to go into one condition with a negation and into the other without, and forgetting one of them still compiles. The periodic fetch and the one-off write would then disagree about when they may run. I therefore want a single private function, `isWriteAllowed`, that returns the positive form, so that scheduling tests `!isWriteAllowed() || isEnqueued` and writing tests `isWriteAllowed()`.

`isEnqueued` stays out of that function. It guards only the periodic fetch against a second enqueue within one instance, whereas `writeUnsyncedWorkouts` deliberately adds another worker on each call. Folding the flag into the shared check would block one-off writes as soon as the fetch had been scheduled, which would be a change in behaviour.

Evaluation order matters as well, because `brandPermissionProvider.get()` runs on every call and its result may change between calls. The new function calls the provider each time and stores nothing, and it asks for `canWrite()` before it asks for the setting. `&&` stops at the first false value just as the negated `||` chain does, so the setting is still not consulted when write access is missing. In scheduling, `isEnqueued` is still tested last, so the permission is still fetched even when the flag is already true. Testing the flag first would save that fetch, but it would change which calls are made, so I leave the order alone.

Take `canWrite()` as true, the write setting as false and `isEnqueued` as false. Today scheduling evaluates `false || true`, logs the skip message and enqueues nothing. With the shared check, `isWriteAllowed()` is `true && false`, which is false, so `!isWriteAllowed()` is true and the same message is logged before the method returns. Writing gets false from its present condition and false from the function, so it enqueues nothing and logs nothing in either form. Now take both facts as true with `isEnqueued` true: scheduling still skips because of the flag, while writing still enqueues a request.

Once the condition is short, the `else` in `scheduleWorkoutsSync` no longer earns its place. The skip branch can return after logging, and building the request, enqueuing it under `KEEP`, setting `isEnqueued` and logging the success then follow at the method's top level. Their order stays as it is, so the flag is still set only after `enqueueUniquePeriodicWork` has returned. In `writeUnsyncedWorkouts` I keep the plain `if`, because it has a single branch and gains nothing from an early return.

The other repetition is `WorkManager.getInstance()`, which appears in scheduling, cancelling and writing. A private `workManager` property covers all three, but it has to be a getter and not an initialised field. A field would look up the work manager while the use case is being constructed, and that lookup can throw if WorkManager is not initialised yet. With a getter the lookup still happens at the moment of each enqueue or cancel. Passing the work manager in through the constructor would make testing easier, but the generated factory builds this class from exactly three arguments, so that would be a wider change than this clean-up calls for.

I also considered a shared helper for the `addTag(WORKER_TAG)` and `build()` calls on the two request builders. The builders have different types, so the helper would need a generic signature over the library's builder class to replace two short lines in each place. That costs more to read than it saves. `WORKER_TAG` and `PERIODIC_FETCH_INTERVAL` keep their names and their use, since the tag is what lets `cancelAllWorkByTag` find the work.

Tests should pin the four combinations of the two facts for both scheduling and writing, with work enqueued only when both are true. One more case should schedule twice on one instance and expect a single enqueue, then cancel and expect that scheduling enqueues again. A last one should flip `canWrite()` between two calls and check that the second call sees the new value, because that is what would break if somebody later cached the permission.

@@ -41,30 +41,34 @@
      */
     var isEnqueued = false
 
+    /**
+     * Looked up on each use and not held in a field, so constructing this class does not need
+     * WorkManager to be initialised.
+     */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance()
+
     override fun scheduleWorkoutsSync() {
-        // The permission is fetched from its provider on every call, so a change in write access
-        // is seen on the next call.
-        if (!brandPermissionProvider.get().canWrite()
-            || !checkSHealthPermissionsUseCase.isShealthDataWriteEnabled()
-            || isEnqueued) {
+        if (!isWriteAllowed() || isEnqueued) {
             timber.get().d("Permission not given or task already scheduled, skipping...")
-        } else {
-            val syncWorkoutsRequest = PeriodicWorkRequest.Builder(
-                    SHealthFetchWorker::class.java, PERIODIC_FETCH_INTERVAL, TimeUnit.MILLISECONDS)
-                    .addTag(WORKER_TAG)
-                    .build()
-            // KEEP leaves an existing periodic work of this name running on its current schedule,
-            // so a call from a fresh instance does not restart it.
-            WorkManager.getInstance().enqueueUniquePeriodicWork(
-                    WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, syncWorkoutsRequest)
-            isEnqueued = true
+            return
+        }
 
-            timber.get().d("WORKER ENQUEUED")
-        }
+        val syncWorkoutsRequest = PeriodicWorkRequest.Builder(
+                SHealthFetchWorker::class.java, PERIODIC_FETCH_INTERVAL, TimeUnit.MILLISECONDS)
+                .addTag(WORKER_TAG)
+                .build()
+        // KEEP leaves an existing periodic work of this name running on its current schedule,
+        // so a call from a fresh instance does not restart it.
+        workManager.enqueueUniquePeriodicWork(
+                WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, syncWorkoutsRequest)
+        isEnqueued = true
+
+        timber.get().d("WORKER ENQUEUED")
     }
 
     override fun cancelWorkoutSync(){
-        WorkManager.getInstance().cancelAllWorkByTag(WORKER_TAG)
+        workManager.cancelAllWorkByTag(WORKER_TAG)
         // Clearing the flag lets a later scheduleWorkoutsSync enqueue again.
         isEnqueued = false
 
@@ -72,14 +76,22 @@
     }
 
     override fun writeUnsyncedWorkouts() {
-        if (brandPermissionProvider.get().canWrite()
-            && checkSHealthPermissionsUseCase.isShealthDataWriteEnabled()) {
+        if (isWriteAllowed()) {
             // Not unique work: each call adds another write worker, and nothing is logged when
             // permission is missing.
             val writeWorkoutsRequest = OneTimeWorkRequest.Builder(SHealthWriteWorker::class.java)
                     .addTag(WORKER_TAG)
                     .build()
-            WorkManager.getInstance().enqueue(writeWorkoutsRequest)
+            workManager.enqueue(writeWorkoutsRequest)
         }
     }
+
+    /**
+     * The one condition that both the periodic fetch and the one-off writes depend on. The
+     * permission is fetched from its provider on every call, so a change in write access is seen
+     * on the next call.
+     */
+    private fun isWriteAllowed(): Boolean =
+            brandPermissionProvider.get().canWrite()
+                    && checkSHealthPermissionsUseCase.isShealthDataWriteEnabled()
 }
